When feedback is submitted with a field left empty, the user only gets a toast and has to find and tap the field themselves. Take them straight to the first empty field, ready to type, so that completing the form is quicker. The messages and checks stay the same.

submitFeedback reads the type, phone and description in that order, and for the first empty one it shows a toast and returns. Nothing touches the view itself, so the cursor stays wherever it was, which may be a field that is already filled. The code knows exactly which field failed at that moment, and that knowledge is dropped.

I want each failing branch to hand its own view to a small private helper that requests focus and then asks the input method to appear. Calling requestFocus alone would move the cursor, but it does not reliably raise the keyboard if the user had closed it before pressing submit. Disabling the button until everything is filled would be another route, but it would make the toasts unreachable and leave the user guessing what is missing. The toast stays first in each branch, and the early return stays last.

Take type "bug", an empty phone and description "crash". Today the phone toast appears and focus does not move; afterwards the same toast appears and etPhone takes the focus with the keyboard requested. With all three empty, only etType is focused, because the method still returns at the first failure. A phone of two spaces still passes, since TextUtils.isEmpty only rejects null or zero length, and I am leaving that rule alone.

One edge case is a field that cannot take focus, for instance if the type is probably chosen rather than typed in some layout. requestFocus returns false there, so the helper stops and no keyboard is requested for the wrong view. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, so the system may decline. The comment on the check order needs to mention the focus move. A test should pin down which field holds focus for each single missing value, and that the first one wins when several are missing.

@@ -9,6 +9,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -49,23 +51,39 @@
     }
 
     /**
-     * Checks run in the order type, phone, description, and the first empty one shows its toast
-     * and stops. There is no trimming, so a field holding only spaces counts as filled.
+     * Moves the cursor to a field the user still has to fill in and asks for the keyboard. A
+     * field that cannot take the focus is left alone.
+     */
+    private void focusEmptyField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Checks run in the order type, phone, description, and the first empty one shows its toast,
+     * takes the focus and stops. There is no trimming, so a field holding only spaces counts as
+     * filled.
      */
     private void submitFeedback() {
         String type = binding.etType.getText().toString();
         if (TextUtils.isEmpty(type)) {
             Logger2.showToast(StringDecoder.decode("", ""));
+            focusEmptyField(binding.etType);
             return;
         }
         String phone = binding.etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             Logger2.showToast(StringDecoder.decode("", ""));
+            focusEmptyField(binding.etPhone);
             return;
         }
         String describe = binding.etDescribe.getText().toString();
         if (TextUtils.isEmpty(describe)) {
             Logger2.showToast(StringDecoder.decode("", ""));
+            focusEmptyField(binding.etDescribe);
             return;
         }
         // Both callbacks dismiss the indicator, so it never stays up after a reply or a failure.
